The generation, data definition and instance labels in Sequence parsing each carry their own copy of the same 16-byte size check and label read. The rule should be stated once so the three cannot drift apart, with parsing results and error messages unchanged.

Three cases of the tag switch, 0x0102, 0x0201 and 0x3c0a, do the same thing. Each checks that tag.size is 16, builds the same failure message, and then calls UniversalLabel.read on the packet's reader. Only the destination differs: generationUid, dataDefinitionUl, or setUid. The check matters because the read does not look at tag.size itself, so a label case that lost its check would accept a wrongly sized value and probably leave the reader out of step with the next tag. Keeping that rule in three copies makes such a slip easy.

I want one private static method that takes the packet and the tag, checks the size and returns the label. Each case then says only where its label goes. Sharing just the size check would still leave every case having to pair it with the read, and that pairing is the part worth protecting. Passing the Tag itself, rather than its size, keeps the call sites short. The component list stays as it is: its comment says it holds a count and an element size of 16 and is read without using the tag's size, so it follows a different rule.

The order of work inside a case does not move. With tag 0x0102 and size 16, the present lines pass the check, read one label and store it in generationUid; the new lines do the same through the method. With tag 0x3c0a and size 12, the present lines throw IllegalStateException with "expected size 16, was 12" before reading the label or calling setUid, and the new lines throw the same exception with the same text at the same point.

Nothing public changes, and MxfReader and KlvParser only refer to Sequence.class, so neither needs attention. A test should feed each of the three tags once with size 16 and once with another size, pinning the destination of the label and the message. Swapped destinations are the one mistake this change could introduce, so distinct label bytes per tag are worthwhile.

@@ -30,8 +30,7 @@
             final Tag tag = Tag.read(klvPacket.reader);
             switch (tag.tag) {
                 case 0x0102:
-                    checkState(tag.size == 16, "expected size 16, was " + tag.size);
-                    generationUid = UniversalLabel.read(klvPacket.reader);
+                    generationUid = readLabel(klvPacket, tag);
                     break;
 
                 // The component list is a count and an element size of 16, read without using
@@ -51,8 +50,7 @@
                     break;
 
                 case 0x0201:
-                    checkState(tag.size == 16, "expected size 16, was " + tag.size);
-                    dataDefinitionUl = UniversalLabel.read(klvPacket.reader);
+                    dataDefinitionUl = readLabel(klvPacket, tag);
                     break;
 
                 case 0x0202:
@@ -62,8 +60,7 @@
                     break;
 
                 case 0x3c0a:
-                    checkState(tag.size == 16, "expected size 16, was " + tag.size);
-                    setUid(UniversalLabel.read(klvPacket.reader));
+                    setUid(readLabel(klvPacket, tag));
                     break;
                 default:
                     throw new IllegalStateException("unknown tag " + tag);
@@ -71,6 +68,13 @@
         }
 
         return this;
+    }
+
+    // Reads the value of a tag that holds a single label. The size is checked before anything is
+    // read, so a tag of another size fails without consuming its value.
+    private static UniversalLabel readLabel(final KlvPacket klvPacket, final Tag tag) {
+        checkState(tag.size == 16, "expected size 16, was " + tag.size);
+        return UniversalLabel.read(klvPacket.reader);
     }
 
 
